The profile update request stores the country as an id and a name, and the only way to change them after construction is one setter per field. Code that changes the country must remember to call both setters, and forgetting one sends an id that no longer matches the name. There is also no short way to build a request that changes only the country, or to ask whether a request carries a country at all. I want the id and name to be settable and clearable as one pair, a ready-made country-only request, and a simple check for whether a country is present. Existing constructors and setters must keep working as they do now.

The entity holds seven nullable fields, each bound to a JSON key through `@SerializedName`. Two of them describe the same thing: `country_Id`, an Integer under the key `country_Id`, and `country_name`, a String under `country_name`. The class comment already says that nothing keeps them consistent. The comment on `setCountry_Id` says that setting the id leaves the name at its previous value and that no method updates the two together. That gap is real. Every mutation of the country goes through two unrelated setters, and the class offers nothing that treats the pair as one value.

Here is how the mismatch arises. Say a request is built with `country_Id` 5 and `country_name` "India", and some later code calls `setCountry_Id(7)` because the user picked another country. The object then holds 7 and "India", and the JSON body carries both keys with disagreeing values. Nothing in the class flags this. It only goes wrong when a caller forgets the second call, and nothing in the method names reminds them.

The fix that follows from the class's own design is a method that takes both values and assigns both fields, `setCountry(Integer, String)`. I also want its counterpart, `clearCountry()`, which nulls both. With `setCountry(7, "Nepal")` the object holds 7 and "Nepal" in one step, and with `clearCountry()` both are null. Under Gson's default settings null fields are left out of the output, so a cleared request probably sends neither key. I keep the wording of the documentation close to that and do not promise that the server erases anything.

I considered making `setCountry_Id` and `setCountry_name` clear each other, but that would change what existing code gets today. One caller builds a request with a country id and a mask of 64, so the name is null on purpose. Another passes both the id and the name through the constructor. Coupling the old setters could silently wipe a value that some other path set deliberately. The old setters therefore stay exactly as they are, and the new pair-wise methods sit beside them. I also rule out validation that rejects a mismatched pair: the class stores values as given, and it has no table of ids and names to check against.

Callers also build partial requests through the mask constructor. One passes mask 64 to send a user name, bio and country id. Another passes 68, which is 4 plus 64, to send only the photo. Yet another passes 4 to send everything except the user name and the photo, which it passes as null. A request that changes only the country would need mask 31, which is 1+2+4+8+16, or five explicit nulls in a seven-argument constructor where six parameters are Strings. That is easy to get wrong, as the constructor's own comment warns. A static factory `forCountry(Integer, String)` that passes five typed nulls and then the two country values to the primary constructor gives the same result without counting bits. `forCountry(7, "Nepal")` yields null first name, last name, user name, bio and photo, with id 7 and name "Nepal". I call the seven-argument constructor directly rather than the mask one, because there is nothing to default away.

The check `hasCountry()` returns true when either country field is non-null. I chose "either" rather than "both" on purpose. The existing mask-64 caller sends an id with no name, and that request does carry a country from the server's point of view. A "both" check would report false for it, which would mislead. For the id-7, name-null request the method gives true. For a freshly built no-argument instance, where mask 127 nulls everything, it gives false.

Nothing about the wire format changes. Gson serialises fields, not methods, so new instance methods and a static factory add no keys. The field names, `@SerializedName` values and constructors stay untouched, so the JSON body of every existing call is identical. The stand-in server reads the body into this class through Gson, and it keeps working for the same reason.

Two comments become false or incomplete and need mending. The class comment says nothing here keeps the two consistent; it should now say that the single-field setters leave the other field alone, that the pair methods change both, and that nothing checks the two agree. The comment on `setCountry_Id` says no method updates both; it should point to the pair setter instead.

Tests should pin several things down. `setCountry` assigns both fields even when one argument is null, so `setCountry(7, null)` leaves the name null rather than keeping an old value. `clearCountry` nulls both. `forCountry` leaves the five profile fields null. `hasCountry` is true for an id alone, a name alone, and both, and false when both are null. A serialisation test should also confirm that the JSON of a `forCountry` request with default Gson contains only the `country_Id` and `country_name` keys.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile fields first name, last name, user name, bio and profile_photo, plus a country
  * given both as an Integer id and as a name. Each field is mutable, nullable and bound to its JSON
- * key. The country id and country name are stored independently, so nothing here keeps them
- * consistent with each other. Every value is stored as given without checks.
+ * key. The country id and country name are stored in separate fields. The single-field setters
+ * leave the other field untouched, while setCountry and clearCountry change both at once.
+ * Nothing checks that the two agree, and every value is stored as given without checks.
  */
 package com.dradadex.sticko.wastickerapps.stickers.entity.request;
 
@@ -72,6 +73,14 @@
         this( (String)null, (String)null, (String)null, (String)null, (String)null, (Integer)null, (String)null, 127, (DefaultConstructorMarker)null);
     }
 
+    /**
+     * Builds a request that carries only the country. The five profile fields stay null, which
+     * is what mask 31 (1+2+4+8+16) would give through the mask constructor.
+     */
+    public static UpdateProfileRequestEntity forCountry(@Nullable Integer country_Id, @Nullable String country_name) {
+        return new UpdateProfileRequestEntity((String)null, (String)null, (String)null, (String)null, (String)null, country_Id, country_name);
+    }
+
     @Nullable
     public final Integer getCountry_Id() {
         return this.country_Id;
@@ -80,6 +89,14 @@
     @Nullable
     public final String getCountry_name() {
         return this.country_name;
+    }
+
+    /**
+     * True when either country field is set. An id without a name, as some callers send, still
+     * counts as a country.
+     */
+    public final boolean hasCountry() {
+        return this.country_Id != null || this.country_name != null;
     }
 
     @Nullable
@@ -108,7 +125,7 @@
     }
 
     /**
-     * Setting only the id leaves country_name at its previous value; no method here updates the
+     * Setting only the id leaves country_name at its previous value; use setCountry to update the
      * two together.
      */
     public final void setCountry_Id(@Nullable Integer country_Id) {
@@ -138,4 +155,22 @@
     public final void setUser_name(@Nullable String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * Sets the country id and name together. Both fields are assigned even when an argument is
+     * null, so no value from an earlier country is left behind.
+     */
+    public final void setCountry(@Nullable Integer country_Id, @Nullable String country_name) {
+        this.country_Id = country_Id;
+        this.country_name = country_name;
+    }
+
+    /**
+     * Sets both country fields to null. With Gson's default settings null fields are left out,
+     * so the request then carries neither country key.
+     */
+    public final void clearCountry() {
+        this.country_Id = null;
+        this.country_name = null;
+    }
 }
